The personal data screen only checks that the name is filled in. An empty mobile number, a malformed email such as "john@", or values with stray leading and trailing spaces all go straight to the server and are then saved locally as the customer's details. Only the name field is ever marked, so the user gets no hint about other problems. I want the form to check every field before sending: name and mobile required, and email optional but well formed when given. Every faulty field should be marked with a message, and a mark should clear as soon as the user edits that field.

Today onUpdateClick resets the three fields to the plain background and then looks only at full_name through GM.isEmpty. If the name passes, it calls setInputObject with the raw field texts. That method builds the UPDATE_PROFILE body and fires the request. The comment above the name check says it outright: only the name is required, and an empty email or mobile still goes through. On a "success" reply, handleData calls saveDetails with whatever the fields held, so a broken value reaches both the server and the locally stored Customer.

Two examples show what happens now. With email "john@" and mobile "" the name check passes, and data_arr carries email "john@" and mobile "". If the server accepts them, both are saved locally. If it rejects them, the user gets a toast with the server's status_message and none of the fields is marked. A second case is a name typed as "  Sara " with a trailing space in the email. It is sent exactly like that and stored exactly like that, spaces included.

The goal is a single, complete check of the form on the client. Name and mobile are required. Email stays optional, which keeps the current behaviour for customers who never gave one, but a non-empty email must look like an address. The mobile must look like a phone number. Every invalid field gets the existing error background plus an error message on the field itself, so the user sees all problems in one pass. Focus goes to the first invalid field.

I want to trim surrounding whitespace before validating. Otherwise an email copied with a trailing space fails the format check and the user cannot see why. I also want the text that is checked, sent and saved to be the same. So I write the trimmed text back into the field rather than trimming only a local copy. Both setInputObject and handleData's saveDetails call read from the fields, so once the fields hold the trimmed text, the payload and the stored Customer agree with what is on screen. Writing back also moves the cursor to the end, so it does not jump to the start of the field.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It is what Android code normally uses, and it accepts the ordinary addresses people type. For the mobile, the stored numbers are probably entered with spaces, dashes or brackets, so I strip those characters only for the check. What remains must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number can be, and seven keeps short local numbers valid. I keep the pattern and the separator class as constants next to the fields so the rule is easy to find.

The mobile value sent to the server is still the field text, not the stripped form. The request body and the saved Customer format stay exactly as they are. The server, and anything reading the saved customer, may depend on that format, and changing it is not part of this work. A number like "+974 5555 1234" strips to "+97455551234", which is a plus and eleven digits, so it passes and is sent as "+974 5555 1234". A number like "12ab" strips to "12ab", fails the pattern, and is marked "Please enter a valid mobile number".

The marking logic currently repeats the same setBackground call once per field. I pull it into two small helpers. One marks a field valid: normal background and no error. The other marks it invalid: error background plus a message. The reset at the top of onUpdateClick then goes through the valid helper, so an error text from an earlier attempt is cleared along with the background. Without that, an error message from an earlier attempt would stay on a field that is now valid. The drawables stay the same two, bg_white_edittext_radius and bg_white_edittext_error, so the look does not change.

Clearing the mark while the user types is the other half of good feedback. I attach a TextWatcher to each field in onCreate. In afterTextChanged it resets the field only if the field currently carries an error. That avoids swapping the background on every keystroke of a clean field. The watchers are attached before the try block fills the fields from GM.getCustomer. Those setText calls do fire the watchers, but no field has an error at that point, so nothing happens. The same goes for trimField inside onUpdateClick: it may fire a watcher, but the reset right after it clears everything anyway.

I thought about stopping at the first invalid field, as the present code does for the name. That makes the user fix one field, press update, and then learn about the next. Checking all three and focusing the first failure, in the order name, email, mobile, gives the same focus behaviour with better feedback. I also thought about reacting to server messages that mention email or mobile and marking those fields. But the server's wording is not something I can rely on. The existing toast for unknown messages stays as it is.

The messages are plain string literals, like the "Ok" label already used in the session dialog. Only this screen needs them, and adding string resources would touch files outside this one. They can move into resources later without changing the behaviour.

A few edge cases need thought. A name that is only spaces trims to empty, so GM.isEmpty reports it empty and it is marked "Please enter your name". That also holds if GM.isEmpty does not trim by itself, since the field now holds the trimmed text. An email of only spaces trims to empty and counts as "no email", which is allowed and matches what an empty email does today. An empty mobile is now blocked with "Please enter your mobile number". That is the one deliberate tightening of what reaches the server, and the task asks for it. If customer_id is null because the stored customer could not be read, nothing about that changes here.

The call into setInputObject keeps its exact arguments. So the request shape, the URL, the headers and the way handleData branches on status_message all stay the same. Existing callers only start the activity, and the test opens it through its own helper, so nothing outside the class needs to change. The class header comment and the comment above the old name check describe the previous rule. Both have to be rewritten so they match the new checks.

A test should pin down several cases. An empty mobile with a valid name produces no request and shows an error on the mobile field. "john@" as the email is rejected, and an empty email is accepted. "+974 5555 1234" is accepted and reaches the request body unchanged, while "12ab" and a six-digit number are rejected. Surrounding spaces in the name are gone from both the field and the payload. Typing into a marked field clears its error text. When name and email are both invalid, focus lands on the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customer's name, email and mobile in editable fields and sends edits to the
  * server as an UPDATE_PROFILE request. onCreate fills the fields from GM.getCustomer and keeps
- * customer_id. onUpdateClick checks the name, then setInputObject builds the shared inputObject
+ * customer_id. onUpdateClick trims and checks the name, email and mobile, marking every invalid
+ * field, then setInputObject builds the shared inputObject
  * field and passes the URL to callUpdateProfileApi, so the body must be built before the request
  * is created. The Volley reply reaches handleData, which either saves the edited values locally,
  * shows a sign-in-again dialog that restarts at SplashActivity, or toasts the server message.
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +41,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PersonalData extends AppCompatActivity {
+    /**
+     * Accepted mobile shape: an optional leading plus followed by 7 to 15 digits, checked after
+     * the characters in MOBILE_SEPARATORS are stripped. The number is still sent as typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
     private EditText mobile, email,full_name;
     /**
      * Read from the stored customer in onCreate and stays null if that read throws; it is sent
@@ -76,6 +87,11 @@
         email = findViewById(R.id.email);
         full_name = findViewById(R.id.full_name);
         onUpdateClick=findViewById(R.id.onUpdateClick);
+        // Editing a marked field clears its error at once; the full check runs again on the next
+        // update.
+        clearErrorOnEdit(full_name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(mobile);
         // Any failure reading the stored customer is swallowed, leaving the fields empty and
         // customer_id null.
         try {
@@ -97,22 +113,91 @@
 
     public void onUpdateClick(View view) {
 
-        // All three fields are reset to the normal background first, so an error mark from an
-        // earlier attempt is cleared before the new check.
-        full_name.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_radius));
-        mobile.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_radius));
-        email.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_radius));
-
-        // Only the name is required; an empty email or mobile still goes through to the request.
+        // Surrounding spaces are dropped from every field first, so the text that is checked, sent
+        // and saved locally is the same text the user sees.
+        trimField(full_name);
+        trimField(email);
+        trimField(mobile);
+
+        // All three fields are reset to the normal background with no error text, so a mark from
+        // an earlier attempt is cleared before the new check.
+        markValid(full_name);
+        markValid(mobile);
+        markValid(email);
+
+        // Every field is checked so all problems are marked at once. Name and mobile are
+        // required; an empty email is allowed, but a non-empty one must be well formed. Focus goes
+        // to the first invalid field in the order name, email, mobile.
+        EditText firstInvalid = null;
         if (GM.isEmpty(full_name)) {
-            full_name.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_error));
-            full_name.requestFocus();
+            markInvalid(full_name, "Please enter your name");
+            firstInvalid = full_name;
+        }
+
+        String emailText = email.getText().toString();
+        if (!emailText.isEmpty() && !isValidEmail(emailText)) {
+            markInvalid(email, "Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        String mobileText = mobile.getText().toString();
+        if (mobileText.isEmpty()) {
+            markInvalid(mobile, "Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (!isValidMobile(mobileText)) {
+            markInvalid(mobile, "Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         // The referral code and family name are passed empty, and setInputObject never puts them
         // into the request.
         setInputObject("", full_name.getText().toString(), "",  email.getText().toString());
+    }
+
+    /**
+     * Writes the field's text back without surrounding whitespace, keeping the cursor at the end.
+     * Does nothing when there is nothing to trim.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private void markValid(EditText field) {
+        field.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_radius));
+        field.setError(null);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setBackground(getResources().getDrawable(R.drawable.bg_white_edittext_error));
+        field.setError(message);
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Spaces, dashes and brackets are ignored for the check only; the caller still sends the
+     * number exactly as it stands in the field.
+     */
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value.replaceAll(MOBILE_SEPARATORS, "")).matches();
     }
 
     /**
@@ -250,4 +335,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Resets a marked field to the normal background and removes its error text as soon as its
+     * text changes. Fields without an error are left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markValid(field);
+                }
+            }
+        });
+    }
 }
